The voucher group search is too literal. Typing "spa" does not find "Spa day", a stray space before or after the text can empty the list, and "day spa" misses "Spa day" because the words are in another order. People conclude that a group does not exist when it does.

Search should ignore letter case and surrounding spaces, and find every group whose description contains all the typed words in any order. Groups containing the text as typed should come first, otherwise keeping the loaded order. Blank input should show all groups.

The search on this screen is one call to contains in onUpdateUIList: a group stays in the list when its description contains searchFilter exactly as it was handed to onSearch. The comment above it says so openly, with "Spa" keeping "Spa day" but not "spa day". That is simple and predictable for a programmer, but it is a poor fit for someone typing into a search field, where capital letters and spaces are mostly accidental.

Three separate accidents lead to a missing group. Letter case is the first. The second is whitespace: onSearch stores its argument untouched, so a trailing space becomes part of what has to match, and a filter made only of spaces is not empty and therefore hides every group whose description does not contain that same run of spaces. The third is word order, because the whole filter has to occur as one contiguous piece. In each case the user sees a short or empty list with no hint that the spelling of the query is to blame.

Take four loaded descriptions in this order: "Spa day", "Wellness and spa", "Spain city trip" and "Day spa deluxe". With the filter "spa" the present lines keep only "Wellness and spa" and "Day spa deluxe", since the other two start with a capital S. With the new lines all four are kept, in that same order. "Spain city trip" is there because matching remains by substring, just as the filter "Spa" already keeps it today. I do not want to move to whole words, as a list that narrows while someone is halfway through a word depends on partial matches.

Now take "day spa" against "Spa day", "Day spa deluxe" and "Sunday lunch". The present lines show nothing at all: the only description with those words side by side has a capital D. The new lines show "Day spa deluxe" and then "Spa day". "Sunday lunch" contains "day" but not "spa", so it stays out. Requiring every word matters here; accepting any one of them would make a longer query return more groups, which is the opposite of what typing more should do.

Accepting words in any order does create a new problem, which is why the order of the results has to be settled too. A loose match that was loaded early could sit above the group the user practically spelled out. I therefore keep two ranks: groups whose description contains the typed text as a whole go straight into showList, and groups that merely contain all the words are collected separately and appended afterwards. Within each rank the loaded order is preserved, because both are filled in one pass over loadedGroups.

For a query of one word the second rank is always empty, as containing the text and containing its only word are the same test. So single-word searches, probably the usual case, never reorder anything. I considered finer scoring, such as putting matches at the start of a description first, but that would shuffle even those simple searches, and nothing in this screen asks for it. Two ranks are easy to explain and need no comparator.

For case I prefer folding both sides to one form over generating variants of the query. The obvious tool is toLowerCase on the whole string, but it has two traps. With the default locale, a Turkish device lowers a capital I to a dotless one, so "DINING" would no longer be found by "dining". And lowering a whole string can depend on neighbouring letters, as with the Greek final sigma, so a piece of a description may lower differently from the same piece inside the full text.

Folding each character by itself, upper first and then lower, avoids both. It gives the same result on every device, and any part of a description folds to the matching part of the folded description. That leads to a property I care about: every group that a non-blank query finds today is still found. If the raw filter is contained in a description, each of its words is too, and folding does not break that. The change can only widen such a result, never lose a group from it.

The place for normalising the filter is onSearch, so the stored searchFilter is already folded and trimmed whenever the list is redrawn. The isEmpty check then covers blank input with no extra condition, and a filter of only spaces shows every group. The words are split inside onUpdateUIList from the stored text, so there is no second field that could drift out of step with the first. Runs of whitespace between words count as one separator, and since the text is trimmed and not empty at that point, the split yields no empty words.

One visible consequence deserves mention. Today "Spa " with a trailing space happens to exclude "Spain city trip", because the space must match as well. After the change that space is ignored and the group appears. I accept this: using a trailing space as a word boundary is a side effect of literal matching that hardly anyone relies on, while a stray space that silently hides results is the more likely experience.

The cost is modest. Each redraw with a filter folds every description again, which for a list of voucher groups held in memory should be negligible, so I would not store folded copies beside the groups. The view still gets a freshly built list on every redraw and never the cached one. The class is injected as a VoucherGroupsPresenter, and the change adds neither a method to that interface nor a constructor parameter, so the wiring is unaffected. The comments that describe the search have to change along with it, since the present one promises case sensitivity.

Tests should drive onSearch with a stubbed interactor and inspect what reaches onShowGroups. They should pin down that "spa" finds "Spa day", that " spa " gives the same list as "spa", that a query of only spaces shows everything in loaded order, and that "day spa" puts "Day spa deluxe" ahead of an earlier loaded "Spa day" while leaving out "Sunday lunch". A single-word query with several hits should confirm that the loaded order survives. One more case with the default locale set to Turkish would guard the choice of folding.

@@ -3,6 +3,10 @@
  * onInit fills the list, onSearch changes the filter and onAttach redraws. All three end in
  * onUpdateUIList, which applies the current filter to the cached groups. The list, filter and
  * loading flag outlive a detached view, whose calls go to a stub.
+ *
+ * The search ignores letter case and the spaces around the typed text. Every typed word has to
+ * occur in the description of a group, in any order. Groups that contain the text as typed are
+ * shown before groups that only contain its words.
  */
 package com.zalnovia.app.presentation.presenter.voucher;
 
@@ -17,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class VoucherGroupsPresenterImpl implements VoucherGroupsPresenter {
+
+  /**
+   * Splits the search filter into words; a run of whitespace counts as one separator.
+   */
+  private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
   @NonNull
   private final VoucherInteractor voucherInteractor;
@@ -29,12 +39,16 @@
   @NonNull
   private final CRouter router;
   /**
-   * Cleared when a load starts and filled only when the load succeeds.
+   * Cleared when a load starts and filled only when the load succeeds. The loaded order is kept and
+   * is also the order in which equally good matches are shown.
    */
   @NonNull
   private final List<VoucherGroup> loadedGroups = new ArrayList<>();
   @NonNull
   private VoucherGroupsView view = VoucherGroupsView.STUB;
+  /**
+   * The typed text after case folding and trimming, so blank input is stored as an empty filter.
+   */
   @NonNull
   private String searchFilter = "";
   /**
@@ -87,24 +101,55 @@
 
   @Override
   public void onSearch(@NonNull String searchFilter) {
-    this.searchFilter = searchFilter;
+    this.searchFilter = foldCase(searchFilter).trim();
     onUpdateUIList();
   }
 
   private void onUpdateUIList() {
     List<VoucherGroup> showList = new ArrayList<>(loadedGroups.size());
-    // An empty filter shows every group. Otherwise the filter is a case-sensitive substring match
-    // on the description: "Spa" keeps "Spa day" but not "spa day".
+    // An empty filter shows every group. Otherwise "day spa" keeps both "Spa day" and "Day spa
+    // deluxe", with "Day spa deluxe" first because it contains the text as typed.
     if (searchFilter.isEmpty()) {
       showList.addAll(loadedGroups);
     } else {
+      String[] words = WORD_SEPARATOR.split(searchFilter);
+      List<VoucherGroup> wordMatches = new ArrayList<>();
       for (VoucherGroup group : loadedGroups) {
-        if (group.getDescription().contains(searchFilter)) {
+        String description = foldCase(group.getDescription());
+        if (description.contains(searchFilter)) {
           showList.add(group);
+        } else if (containsAllWords(description, words)) {
+          wordMatches.add(group);
         }
       }
+      showList.addAll(wordMatches);
     }
     // A new list is built each time, so the view never holds the cache itself.
     view.onShowGroups(showList);
   }
+
+  /**
+   * Both the description and the words must already be case folded.
+   */
+  private static boolean containsAllWords(@NonNull String description, @NonNull String[] words) {
+    for (String word : words) {
+      if (!description.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Folds each character on its own and without a locale. The result is the same on every device,
+   * and any part of a text folds to the same part of the folded text.
+   */
+  @NonNull
+  private static String foldCase(@NonNull String text) {
+    StringBuilder folded = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      folded.append(Character.toLowerCase(Character.toUpperCase(text.charAt(i))));
+    }
+    return folded.toString();
+  }
 }
